The SMS login tests cover a smooth login and the refusal of wrong input, but nothing checks that a user can recover. Someone who mistypes the captcha should be able to enter the replacement captcha on the same screen, receive an SMS code and log in, without retyping the mobile number. Cover that path, so that a broken retry does not go unnoticed.

The class comment describes the validation test as stepping through the toasts and then the server's replies to a wrong captcha and a wrong SMS code. That test ends on a refusal: the last things it checks are that the SMS error is the latest toast, that nobody is logged in and that the activity is not finishing. This is right for a refusal, but it says nothing about whether the screen is still usable afterwards. If the activity kept submitting a stale captcha after a rejection, those closing checks would still hold.

I want one more case that starts with a rejected captcha and ends in a successful login. I could continue the validation test past its last assertion, but by then a wrong SMS code has also been submitted, so a failure there would not say which refusal broke the screen. A separate test isolates the captcha retry. It also avoids assuming how the server treats a good SMS code after a bad one, which is a different question.

The delicate point is timing. The rejection toast and the replacement image probably arrive from separate requests, so seeing the toast does not mean the new captcha is ready. Waiting only for the server to have issued another captcha is also weak, because the activity may not have processed the response yet. I therefore hold on to the drawable that is showing before the wrong attempt and wait until the image view has a different one. Only then do I read the server's latest captcha and type it. The mobile number is typed once, at the start, so the retry also depends on the screen keeping it.

Take a current captcha of 4821: the test types 0000, and if the captcha happens to be 0000 it types 1111, so the first attempt is always wrong. Today the sequence of 0000, rejection, then the replacement captcha is never carried through to a login at the end of this class. With the new case, the replacement captcha has to disable the send button, the SMS code issued for MOBILE has to be accepted once the agreement is checked, and the screen has to finish. The test then pins down that LoginManager reports a logged-in user and that this user's mobile is MOBILE.

I leave the EventBus check out, since the retry is about the form and not about what a login announces. The class comment speaks of "the test" subscribing itself during login, which would become ambiguous with two tests that log in, so it should name the first test and mention the third. One thing still has to be checked: that the stand-in server does not limit how often one mobile may request a code across tests, because the new case uses MOBILE as well.

@@ -3,7 +3,8 @@
  * the typed captcha unlocks sending an SMS code; and the SMS code plus the checked agreement log
  * the user in and close the screen. The second test steps through the validation toasts in the
  * order the activity checks its fields, then through the server's replies to a wrong captcha and a
- * wrong SMS code. During login the test subscribes itself to EventBus to capture the code of the
+ * wrong SMS code. The third test recovers from a rejected captcha by typing the replacement one and
+ * logs in. During login the first test subscribes itself to EventBus to capture the code of the
  * last EventMessage.
  */
 package com.pelnetro.isports.mine.ui;
@@ -152,4 +153,28 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void replacementCaptchaAfterARejectionStillLogsIn() {
+        Drawable rejected = image();
+        type(R.id.edit_mobile, MOBILE);
+        type(R.id.edit_image_code, server.lastCaptcha().equals("0000") ? "1111" : "0000");
+        click(R.id.tv_get_sms_code);
+        StandIn.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The replacement must be on screen, not merely issued by the server, before it is typed;
+        // otherwise the activity might still be working with the rejected captcha.
+        StandIn.waitFor(() -> image() != rejected);
+
+        // Only the captcha is typed again: the mobile number has to survive the rejection.
+        type(R.id.edit_image_code, server.lastCaptcha());
+        click(R.id.tv_get_sms_code);
+        StandIn.waitFor(() -> !activity.findViewById(R.id.tv_get_sms_code).isEnabled());
+
+        type(R.id.edit_sms_code, server.lastSmsCode(MOBILE));
+        click(R.id.checked_agreement);
+        click(R.id.btn_login);
+        StandIn.waitFor(activity::isFinishing);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(MOBILE, LoginManager.getInstance().getCurrentUser().getMobile());
+    }
 }
